When someone picks a product or promotional material that is already in the activity item's list, the screen only shows a short toast saying it exists. The list is spread over several pages, so the user must then leaf through them to find the entry and adjust its count. A duplicate pick should also bring up the page that holds the existing entry, with the page arrows matching.

When an item comes back from the picker, isHaveProduct walks mData and compares either product_id or promotion_id with the picked id. On the first match it shows a toast, 已经有这个产品了！ for a product or 已经有这个物料了！ for material, and returns true, so nothing is added. At that moment the loop is holding the very entry the user wants, yet it discards that knowledge. The user learns that the item exists but not where, and someone who picks a product again most likely wants to change its count.

The match is therefore the right moment to turn the page. I put this in a small helper, showPageOf, called from both branches straight after the toast. Doing it from the caller would mean either searching mData a second time or changing what isHaveProduct returns, and the boolean answer is still exactly what the condition there needs. To find the page I ask getFragmentData for each page's slice and look for the entry in it. Dividing the position by a page size would be shorter, but it would put one more copy of that number in the class, and the two could drift apart. The helper follows whatever slicing the pages themselves use.

Suppose product 9 is picked, getFragmentData(0) gives products 1, 2, 3 and 4, and getFragmentData(1) gives 7 and 9. Today the toast appears and the pager stays on whatever page it had, say the first. With the helper, the loop finds the entry at i = 1, selects pager item 1, sets currentPage to 2 and refreshes the arrows. If product 12 is picked and no entry has that id, isHaveProduct returns false as before and the helper is never called, so adding a new item is unaffected.

The pager is zero-based while currentPage is one-based, so both have to be set together; otherwise the next press of an arrow would start from the wrong page. refreshBtn then redraws the icons from currentPage. There may also be no adapter yet, for instance if a seeded list exists but the pages have not been built. In that case the helper returns early and the user gets just the toast. The loop stops at the page that contains the entry, so it asks for no slice beyond it. If the entry is already on the current page, selecting that page again is harmless.

Two comments need to follow the behaviour: the one before the duplicate check, which says a duplicate pick returns without changes, and the description of isHaveProduct. A test should pin down that a duplicate on the second page leaves currentPage at 2 with the list unchanged, that a material duplicate behaves the same way through promotion_id, and that a duplicate found before any adapter exists shows its toast without failing.

@@ -217,8 +217,9 @@
                 case ADD_PRODUCT_CODE:
                     ProductModel productModel = (ProductModel) data.getSerializableExtra("data");
                     ActivityTypeProduct activityTypeProduct = new ActivityTypeProduct();
-                    // isHaveProduct checks against mData and shows its own toast on a match, so a
-                    // duplicate pick returns without changes.
+                    // isHaveProduct checks against mData, and on a match shows its own toast and
+                    // turns to the page of the existing item, so a duplicate pick leaves the list
+                    // unchanged.
                     if (!isHaveProduct(productModel.isProduct(), productModel.getId())) {
                         //商品
                         if (productModel.isProduct()) {
@@ -261,7 +262,7 @@
 
     /**
      * Matches product_id when isProduct is true, otherwise promotion_id. It stops at the first
-     * hit, with a toast naming which kind already exists.
+     * hit, with a toast naming which kind already exists, and turns to the page holding that item.
      */
     private boolean isHaveProduct(boolean isProduct, int product) {
         if (mData == null) {
@@ -271,14 +272,35 @@
             if (isProduct && activityTypeProduct
                     .getProduct_id() == product) {
                 ToastUtil.show("已经有这个产品了！");
+                showPageOf(activityTypeProduct);
                 return true;
             } else if (!isProduct && activityTypeProduct
                     .getPromotion_id() == product) {
                 ToastUtil.show("已经有这个物料了！");
+                showPageOf(activityTypeProduct);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns to the page whose slice of mData holds the given item, keeping currentPage and the
+     * page icons in step. Does nothing while no pages have been built.
+     */
+    private void showPageOf(ActivityTypeProduct activityTypeProduct) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < viewPagerAdapter.getFragments().size(); i++) {
+            if (getFragmentData(i).contains(activityTypeProduct)) {
+                // ViewPager items are zero-based, currentPage is one-based.
+                viewPager.setCurrentItem(i);
+                currentPage = i + 1;
+                refreshBtn();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.activity_content_add_activity_add_left_page_btn, R
